Today a failed fetch of the geofence list stops all geofencing until the retry alarm fires. That happens even though the last good server response is saved in shared preferences every time its version changes. Nothing ever reads that saved response back. A device that briefly loses the server loses every zone, even though it still knows them.

When the server cannot be reached, the library should keep monitoring the last stored geofences and still schedule the retry. Fences whose end date has passed should not be registered at all. An empty set must not break registration.

`populateResponseAndStart` is the callback `RestManager` uses once it has tried to fetch the geofence JSON. It has two paths. When `response` is null, it calls `stopDartGetfence()` and broadcasts "fail to connect the Server. Try it later". It then arms an `AlarmManager` alarm that makes `GeofenceConnectionChangedReceiver` fetch again after `GEOFENCE_RERUN_PERIOD`. `stopDartGetfence()` removes the registered fences, disconnects the client and stops the wifi scan. So a single failed request leaves the device with no geofencing at all for that whole period. The receiver is also the place that reruns the library on connectivity changes, so on a flaky connection this can happen again and again.

On the success path, the code already serialises the response with Gson into `GEOFENCES_RESPONSE` whenever the version differs from the stored `GEOFENCES_VERSION`. That saved copy is the obvious thing to fall back on. The library writes it but never reads it. The gap is the missing read, not a missing cache.

The response is already stored as JSON, so the fallback only has to parse that string back into a `GeofencesResponse` with the same Gson. I add a small private reader. It returns null when the key is absent. It also returns null when parsing throws `JsonSyntaxException`, for example because of a stored string from an older model. In that case the behaviour is exactly today's, so nothing gets worse for a device that has never talked to the server. That exception needs a new import.

Once a stored response is in hand, it has to become `Geofence` objects in the same way as a live one. The loop that does this sits inline in the success branch. Copying it into the failure branch would duplicate the expiration arithmetic, so I move it into one private method that both branches call. The method clears `mGeofenceList`, fills it from the response and returns how many fences it put in. It also treats a null `getGeofences()` as empty, which matters more for data that went through a Gson round trip.

Moving the loop exposes a flaw in it. When `now > x.getEnddate()*1000L`, it sets `exp = 0` and still adds the fence. At exactly the end instant the else branch also yields 0. A fence whose end date has passed gets registered with a zero expiration duration, which is at best useless and at worst rejected. With a live response this is rare. With a cached response it becomes likely, because the stored set can be days old. So the shared builder skips any fence with `now >= end` and logs its name. Any fence still running gets `end - now`, as before. I also take the timestamp once, before the loop, instead of once per fence. The difference is milliseconds, and it gives every fence in one batch the same reference time.

Take an example with times in seconds. The stored response is version 3 with two fences. "A" has `getEnddate()` equal to now minus 1000. "B" has `getEnddate()` equal to now plus 172800. Today, with the server down, neither is monitored. The code stops geofencing and waits for the alarm. With the new lines, the reader returns version 3 and the builder skips "A". It adds "B" with an expiration of 172,800,000 ms, so it still ends at its end date. It returns 1, and `restartDartGeofence()` registers that single fence. The alarm is still armed exactly as before, so the next try can replace the cached set with a fresh one.

Skipping expired fences makes an empty list a real outcome. Today `getGeofencingRequest` passes `mGeofenceList` straight to `GeofencingRequest.Builder`. That builder probably refuses to build with no geofences, throwing an `IllegalArgumentException` from inside `addGeofences`. The `try` there only catches `SecurityException`. Even before my change, a server response with an empty list could hit this. So `addGeofences` returns early with a log line when the list is empty. It keeps its `stopWifiScan` call first, as today. Both routes into it, `onConnected` and `restartDartGeofence`, then leave nothing registered instead of failing. In the restart route, `removeGeofences()` has already cleared the old registration, which is the right end state when every fence has expired.

In the failure branch, the fallback applies only when the reader returns a response and the builder reports at least one active fence. In that case the branch does what the success path does before registering. It stores `GEOFENCES_WIFI_SCAN_NOTI_ALWAYS` from `includeTestGeofences`, logs the stored version and active count in debug mode, calls `restartDartGeofence()`, and broadcasts "fail to connect the Server. Using stored Geofences until the next try". Otherwise it keeps the original pair of lines: `stopDartGetfence()` and the original "Try it later" text. Listeners of `ACTION_GEOFENCE_NOTIFICATION` that compare status strings therefore see no change when no cache exists. The send of the broadcast and the alarm code after it stay untouched, shared by both outcomes.

I considered also reusing the stored response when a fresh response arrives with the same version, since that branch already re-registers anyway. That gains nothing: the live data is at hand and at least as current. Both version branches keep calling `restartDartGeofence()` and are left as they are. I also considered extracting the alarm scheduling into a method, but it has one caller and stays readable inline, so that would only be churn.

One edge is worth stating. The fallback uses whatever response was last written, and that write happens only when the version changed. A device that once received version 3 keeps that copy until a different version arrives. That is the desired state, because it matches what the server last said. A device that never succeeded has no copy and behaves as now. A copy that parses but contains only expired fences also behaves as now. The builder returns 0, so the branch stops geofencing with the old message. It also leaves `mGeofenceList` cleared, which is what `showCurrentGeofenceList` then prints in debug mode.

The debug listing at the end of `populateResponseAndStart` runs after either branch. With the fallback it lists the cached fences actually in use, which is useful when diagnosing an offline device. I also extend the javadoc of `runDartGeofences` with one sentence. Callers such as the connectivity receiver go through it, and its documentation should say that an unreachable server no longer means an immediate stop.

For callers, the public API is unchanged. The connectivity receiver still calls `getInstance`, `setGeofencingRestURL`, `setWifiScanInterval`, `setAppVersion`, `setLogServerUrl`, `runDartGeofences` and `restartDartGeofence` with the same signatures. The observable differences are these. Expired fences are no longer registered on either path. A failed fetch with a usable cache keeps fences running and broadcasts the new status text. An empty set no longer reaches the `GeofencingRequest` builder. The stored JSON format and the preference keys are untouched, so existing saved data keeps working.

Tests should pin down several cases. With no stored JSON and a null response, the old stop and message and the alarm must all occur. With stored JSON containing one live fence and one expired fence, exactly the live one must be in `mGeofenceList`, with an expiration equal to its end date minus the reference time. Malformed stored JSON must fall back to the old stop path rather than throwing. A live response whose fences are all expired must leave `mGeofenceList` empty and must not reach `LocationServices.GeofencingApi.addGeofences`. Finally, a fence whose end date equals the current instant must be skipped, because the comparison is `>=`.

@@ -17,6 +17,7 @@
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velnelor.express.network.dartgeofencinglib.model.GeofenceLatLngRadius;
 import com.velnelor.express.network.dartgeofencinglib.model.Geofences;
 import com.velnelor.express.network.dartgeofencinglib.model.GeofencesResponse;
@@ -96,6 +97,8 @@
 
 	/**
 	 * Start running DartGeofence 
+	 * If the server cannot be reached, the last Geofences stored from the server keep running
+	 * and another try is scheduled.
 	 * @param includeTestGeofences
 	 * If it is true, enables debug logging and always-on wifi scan notifications.
 	 */
@@ -260,8 +263,20 @@
 		if( response == null)
 		
 		{
-			stopDartGetfence();
-			notiIntent.putExtra(GeofenceConstants.EVENT_STATUS,"fail to connect the Server. Try it later");
+			GeofencesResponse stored = loadStoredResponse(sharedPref);
+			if( stored != null && buildGeofenceList(stored) > 0) {
+				// Keep the last known Geofences running while the server is unreachable
+				sharedPref.edit().putBoolean(GeofenceConstants.GEOFENCES_WIFI_SCAN_NOTI_ALWAYS, includeTestGeofences)
+					.commit();
+				if( includeTestGeofences )
+					Log.d(TAG, "server unreachable, stored Geofence version "+stored.getVersion()
+							+" : "+mGeofenceList.size()+" active");
+				restartDartGeofence();
+				notiIntent.putExtra(GeofenceConstants.EVENT_STATUS,"fail to connect the Server. Using stored Geofences until the next try");
+			} else {
+				stopDartGetfence();
+				notiIntent.putExtra(GeofenceConstants.EVENT_STATUS,"fail to connect the Server. Try it later");
+			}
 			mContext.sendBroadcast(notiIntent);
 			
 			AlarmManager alarmMgr = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
@@ -284,37 +299,7 @@
 			int geofence_version = sharedPref.getInt(GeofenceConstants.GEOFENCES_VERSION, 0);
 
 			// Build Geofence List
-			ArrayList<Geofences> geofenceResponse = response.getGeofences();
-			mGeofenceList.clear();
-			long exp;
-			for(Geofences x:geofenceResponse) {
-				
-				Date date = new Date();
-				
-				Timestamp tsTemp = new Timestamp(date.getTime());
-				final long now = tsTemp.getTime();
-		
-				if(now > (x.getEnddate()*1000L)) {
-					// expired
-					exp = 0;
-				} else {
-					// Started or not, the expiration counts from now, so the fence ends at its end date
-					exp = (x.getEnddate()*1000L) - now;
-				}
-				
-				mGeofenceList.add(new Geofence.Builder()
-					.setRequestId(x.getName())
-					.setCircularRegion(Double.parseDouble(x.getLat()),
-							Double.parseDouble(x.getLng()),
-							x.getRadius())
-					.setExpirationDuration(exp)
-					.setTransitionTypes(
-							Geofence.GEOFENCE_TRANSITION_ENTER | 
-							Geofence.GEOFENCE_TRANSITION_EXIT |
-							Geofence.GEOFENCE_TRANSITION_DWELL)
-					.setLoiteringDelay(x.getDwelltime())
-					.build());
-			}
+			buildGeofenceList(response);
 			
 			if( geofence_version != response.getVersion()) {
 				if( includeTestGeofences )
@@ -340,6 +325,66 @@
 			showCurrentGeofenceList();
 	}
 	
+	/**
+	 * Build the Geofence array list from a server response.
+	 * Geofences whose end date has already passed are left out.
+	 * @return number of geofences put into the array list
+	 */
+	private int buildGeofenceList(GeofencesResponse response)
+	{
+		mGeofenceList.clear();
+		ArrayList<Geofences> geofenceResponse = response.getGeofences();
+		if( geofenceResponse == null)
+			return 0;
+		
+		Date date = new Date();
+		Timestamp tsTemp = new Timestamp(date.getTime());
+		final long now = tsTemp.getTime();
+		
+		for(Geofences x:geofenceResponse) {
+			long end = x.getEnddate()*1000L;
+			if(now >= end) {
+				// expired, nothing left to monitor
+				Log.d(TAG, "skip expired Geofence : "+x.getName());
+				continue;
+			}
+			// Started or not, the expiration counts from now, so the fence ends at its end date
+			long exp = end - now;
+			
+			mGeofenceList.add(new Geofence.Builder()
+				.setRequestId(x.getName())
+				.setCircularRegion(Double.parseDouble(x.getLat()),
+						Double.parseDouble(x.getLng()),
+						x.getRadius())
+				.setExpirationDuration(exp)
+				.setTransitionTypes(
+						Geofence.GEOFENCE_TRANSITION_ENTER | 
+						Geofence.GEOFENCE_TRANSITION_EXIT |
+						Geofence.GEOFENCE_TRANSITION_DWELL)
+				.setLoiteringDelay(x.getDwelltime())
+				.build());
+		}
+		return mGeofenceList.size();
+	}
+	
+	/**
+	 * Read the last Geofence response stored in the shared preferences.
+	 * @return the stored response, or null if none is stored or it cannot be read
+	 */
+	private GeofencesResponse loadStoredResponse(SharedPreferences sharedPref)
+	{
+		String json = sharedPref.getString(GeofenceConstants.GEOFENCES_RESPONSE, null);
+		if( json == null)
+			return null;
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(json, GeofencesResponse.class);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "stored Geofence response cannot be read", e);
+			return null;
+		}
+	}
+	
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////////////
 	//
@@ -374,6 +419,12 @@
 
 		ControlWifiScan.stopWifiScan(mContext);
 		
+		if( mGeofenceList.isEmpty()) {
+			// A GeofencingRequest cannot be built without any geofence
+			Log.i(TAG, "no active Geofence to add");
+			return;
+		}
+		
 		// Add geofence to Google Play Geofence
 		try {
 			LocationServices.GeofencingApi.addGeofences(
